On the vertical-video screen the toolbar ignores what the screen is showing. With a short open, the toolbar's home button closes the whole screen, so the viewer loses the index they came from. The screen also leaves it to its fragments to bring back an app bar that was hidden for a short, and it forgets the hidden state when the activity is recreated.

The home button should return from any open short straight to the index, and close the screen only from there. Returning to the index should always show the app bar, and its visibility should survive recreation.

The activity has one fragment slot with two kinds of content: the index, and a container for the chosen short. openShort puts the container in the slot and records the swap on the back stack, so Back already returns to the index. The toolbar does not take part in this. The android.R.id.home branch calls finish() unconditionally, onCreate registers nothing that reacts to back stack changes, and nothing about the app bar is saved there or restored.

The home button is the plainest case. Suppose the viewer opens the short at position 4, which leaves one back stack entry. If the app bar is on screen and they tap home, the present branch runs finish(), and the index disappears together with the short. Back in the same situation would have shown the index. FragmentShortContainer does call updateToolbarVisibility(false), so the button is probably hidden for much of the time a short is open, and when exactly that call happens still has to be checked. Whenever the bar is on screen, though, home should lead to the index.

The app bar has a related gap. The container asks the activity to hide it, but the activity does not undo that when the slot goes back to the index. The result depends on some fragment remembering to pass true, and whether one does on every path has to be checked. The host is the better owner of this rule, because it owns the back stack and knows when the index is showing again. If a fragment also passes true, both requests ask for the same visibility, so they do not conflict.

For home I want to leave all open shorts at once, not just the top one. Nothing in openShort prevents a second call while a container is already in the slot, and each call adds its own entry. A plain popBackStack() would then show the earlier short. So I give each entry the same name, BACK_STACK_SHORT, instead of null, and pop by that name with POP_BACK_STACK_INCLUSIVE, which removes every consecutive entry with the name. After two openShort calls the stack count goes from 2 to 0 in one tap, whereas Back still steps through the entries one by one.

I use popBackStackImmediate because it returns whether anything was popped. On the index there is no entry with that name, so it returns false and the branch calls finish(), exactly as today. Testing backStackEntryCount first and then popping by name would have a bad corner: if some other code ever put a differently named entry on the stack, the count would be above zero, the pop would match nothing, and the tap would do nothing. Relying on the return value avoids that. The immediate variant also executes pending transactions first, so a container that has just been committed is taken into account.

For the app bar I register a back stack listener in onCreate and call updateToolbarVisibility(true) when backStackEntryCount is 0. That covers Back as well as home, since both pop the stack, so neither path needs its own call. Opening a short raises the count to 1, and the listener then does nothing, which leaves the container's request to hide the bar alone. The first index transaction is not added to the back stack, so it does not trigger the listener.

Recreation needs separate handling, because restoring a stack that still holds a short is not a return to the index. Today a recreated activity inflates a new binding, and the bar starts with whatever visibility the layout gives it, even if it was GONE before. I save a boolean in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. For a hidden bar the stored value is false, so the new bar is hidden at once. The restored fragments create their views only after onCreate, so a request from the container still comes later and wins. The default of true only matters if the key is absent from the bundle.

The public surface stays compatible. openShort and updateToolbarVisibility keep their signatures, so the call in FragmentIndexShort and the one in FragmentShortContainer compile and behave as before. The comment at the top of the file says that home finishes the activity instead of popping the stack, which would become false, so it has to describe the new rule.

An instrumented test should pin down the transitions. After openShort, home should leave the activity running with backStackEntryCount at 0, and a second home should finish it. Two openShort calls followed by one home should also reach 0. Hiding the bar with a short open and pressing Back should leave appBar VISIBLE, while recreating the activity instead of pressing Back should leave it GONE.

@@ -1,15 +1,17 @@
 /*
  * Hosts a vertical-video screen in one fragment slot. The index fragment fills the slot on first
  * creation, and openShort swaps in a container fragment for the chosen list and position, adding
- * that swap to the back stack so Back returns to the index. The toolbar's home button finishes the
- * whole activity instead of popping that stack. updateToolbarVisibility lets callers show or hide
- * the entire app bar.
+ * that swap to the back stack so Back returns to the index. The toolbar follows the slot: its home
+ * button leaves any open short for the index, and finishes the activity only from the index.
+ * updateToolbarVisibility lets callers show or hide the entire app bar. That choice survives
+ * recreation, and returning to the index always shows the app bar again.
  */
 package com.cynovan.indonesia.feature.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.cynovan.indonesia.R
 import com.cynovan.indonesia.databinding.ActivityIndexShortBinding
 import com.cynovan.indonesia.feature.fragment.FragmentIndexShort
@@ -17,6 +19,12 @@
 import com.cynovan.indonesia.model.ModelArticle
 
 class ActivityIndexShort : ActivityBase() {
+
+    companion object {
+        /** Shared by every container entry, so that all of them can be popped in one step. */
+        private const val BACK_STACK_SHORT = "short"
+        private const val STATE_TOOLBAR_VISIBLE = "toolbar_visible"
+    }
 
     private lateinit var binding: ActivityIndexShortBinding
 
@@ -38,6 +46,37 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, indexFragment)
                 .commit()
+        } else {
+            // The restored fragment may be a short that had hidden the app bar.
+            updateToolbarVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true))
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            // An empty back stack means the slot shows the index again.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                updateToolbarVisibility(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_TOOLBAR_VISIBLE,
+            binding.appBar.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Leaves every open short at once and shows the index. Finishes the activity when no short is
+     * open.
+     */
+    private fun returnToIndexOrFinish() {
+        val returnedToIndex = supportFragmentManager.popBackStackImmediate(
+            BACK_STACK_SHORT,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!returnedToIndex) {
+            finish()
         }
     }
 
@@ -49,7 +88,7 @@
             // Commits only when newInstance gave back a fragment.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, containerFragment)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_SHORT)
                 .commit()
         }
     }
@@ -57,7 +96,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                returnToIndexOrFinish()
                 true
             }
 
